Running the add-WebDAV command against a domain that already has a WebDAV service does nothing, even when the HTTP and HTTPS settings on the command line are meant to differ from the existing ones. The values are ignored, so the command offers no way to correct a wrong choice. Let an operator pass -replace to have the existing WebDAV service replaced by one with the given settings. The domain's other transport services must be kept, and the usage text should mention the option. Without -replace, the outcome and messages of a run must stay as they are.

The command takes a domain name and two required booleans, HTTP allowed and HTTPS allowed. In process, the first decision after resolving the domain is isServiceExists(domain, WebDavServiceDescriptor.class). If that is true, a message is printed and the method returns. The two booleans are never looked at on that path, although createCommand insists that they are supplied.

That is sensible protection against adding a second WebDAV descriptor, but it answers only one of two questions. An operator who repeats a command by accident wants nothing to happen. An operator who runs it again with different booleans wants the service changed, and gets the same refusal. Because process returns normally, nothing in it marks the second case as a failure either.

The two cases need to be told apart, and I want the operator to do that explicitly. Replacing automatically whenever a WebDAV service exists would break the documented no-op of a second run, and scripts may well lean on it. It would also send an update to the manager on every repeat. So the default stays, and a new optional argument, -replace, opts in.

I considered comparing the existing descriptor with the requested booleans and updating only on a difference. That needs accessors on WebDavServiceDescriptor, and the only thing this class does with that type is construct it from the two flags and pass its class to a lookup. I would rather not assume method names there. An explicit option also states the intent more clearly than a comparison would.

The option fits what is already there: helpOption is a SingleOption built with false and Integer.MAX_VALUE, and the new one takes the same arguments with its own name. It also has to go into the array given to commandLine, since arguments are checked against exactly that set. The comment that says four options becomes five. One thing still has to be checked is that CommandLine matches names with the leading dash included; if it adds the dash itself, the literal needs adjusting.

Both booleans stay required with -replace. Letting one be omitted to mean "keep the current value" would be pleasant, but it again needs to read the old descriptor. Requiring both means the resulting service is fully described by the command line, which is easy to reason about.

The public constructor with four parameters must keep working for any code that builds the command directly. I keep it and have it delegate to a five-parameter one with false for the new argument, so such callers get the no-op behaviour they have now. createCommand uses the longer form and passes commandLine.isSet(replaceOption).

Building the list needs some care. Today addService receives the domain's current transport descriptors and the new WebDAV descriptor, and returns a TransportServiceDescriptor array. On a domain that already has WebDAV, that array would probably hold both the old and the new descriptor. I still call addService the same way, because it already gives me a typed array, and then filter its result only when a service is being replaced.

The filter drops every WebDavServiceDescriptor and puts the new one at the end. Dropping all of them, including the one addService just put in, and then adding the new one once avoids depending on where addService places it or whether it keeps the same instance. It also means that a domain which somehow holds two WebDAV descriptors ends up with one. The other services keep their relative order; only the WebDAV entry may move to the end, and I do not expect its position to carry meaning.

Take a domain called sales with two other transport services, A and B, and a WebDAV service allowing both HTTP and HTTPS, ordered A, WebDAV, B. Asking for HTTP false and HTTPS true currently prints messages[1] and returns, leaving HTTP allowed. The same arguments without -replace do exactly that afterwards too. With -replace, the list becomes A, B, and a WebDAV descriptor built with false and true, and that list goes on to the manager.

Now take a domain called archive that has only A. Without the option, serviceExists is false, so messages[3] is printed, the new descriptor is handed to addService and messages[2] closes the run, as today. With -replace the result is identical, because there is nothing to replace and the filter is skipped. I prefer that to an error: the operator asks for a WebDAV service with these settings, and that is what the domain ends up with.

The wording of the progress lines matters on the replacement path. The existing entries messages[3] and messages[2] are used for adding, so I leave them to that path and print separate texts for a replacement, before the work and after it. The closing one repeats the two boolean values, which lets the operator confirm what was requested. The messages table itself stays untouched, since its indices are fixed by the places that use them. The usage output gains one line after the existing ones.

The update itself keeps its current course. The class comment says a running domain is stopped around it, so replacing a service on a live domain interrupts it just as adding one does. A replacement also discards whatever else the old descriptor may hold beyond the two flags, because the new one is constructed from those alone. That probably amounts to nothing today, but it is worth checking on WebDavServiceDescriptor, and it is another reason to make the behaviour opt-in.

Tests should pin down four cases with a stubbed manager: an existing service without the option sends no update; an existing service with it sends one list containing the other services and exactly one WebDAV descriptor with the requested flags; a domain without WebDAV gets the same list with or without the option; and the four-argument constructor behaves like a run without it. A fifth check on a list with two WebDAV descriptors would guard the filter, and parsing -replace through main would settle the question about the dash.

@@ -2,8 +2,9 @@
  * Adds a WebDAV transport service to one named domain from the command line. main feeds the
  * arguments to the shared static CommandLine, createCommand turns the option values and the
  * configuration file into a command object, and the inherited execute entry point runs it. process
- * leaves the domain alone if it already has a WebDAV service. Otherwise it appends a new
- * descriptor to the domain's current transport services and sends the whole list, with the
+ * leaves the domain alone if it already has a WebDAV service, unless the replace option is given.
+ * Otherwise it adds a new descriptor to the domain's current transport services, minus any WebDAV
+ * descriptor that is being replaced, and sends the whole list, with the
  * domain's configurations, to the manager subsystem. When the domain is running, it is stopped
  * around that update.
  */
@@ -19,15 +20,25 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceWebdavCommand extends AbstractCommand {
     /**
      * Options are built once in the static block and shared by every run; commandLine checks
-     * arguments against exactly these four.
+     * arguments against exactly these five.
      */
     private static final PairOption domainOption;
     private static final PairOption httpAllowedOption;
     private static final PairOption httpsAllowedOption;
     private static final SingleOption helpOption;
+    private static final SingleOption replaceOption;
+
+    /**
+     * Name of the optional switch that allows an existing WebDAV service to be replaced.
+     */
+    private static final String REPLACE_OPTION_NAME = "-replace";
+
     private static final CommandLine commandLine;
 
     /**
@@ -52,11 +63,12 @@
     };
 
     /**
-     * Filled only by the constructor and read by process.
+     * Filled only by the constructors and read by process.
      */
     private String domainName;
     private boolean httpAllowed;
     private boolean httpsAllowed;
+    private boolean replaceExisting;
 
     static {
         domainOption = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
@@ -64,7 +76,9 @@
         httpsAllowedOption = new PairOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
 
-        commandLine = new CommandLine(new Option[]{domainOption, httpAllowedOption, httpsAllowedOption, helpOption});
+        replaceOption = new SingleOption(REPLACE_OPTION_NAME, false, Integer.MAX_VALUE);
+
+        commandLine = new CommandLine(new Option[]{domainOption, httpAllowedOption, httpsAllowedOption, helpOption, replaceOption});
     }
 
     /**
@@ -104,6 +118,8 @@
         System.out.println(messages[5]);
         System.out.println(messages[4]);
         System.out.println(messages[7]);
+        System.out.println("  " + REPLACE_OPTION_NAME
+                + "  (optional) replace the WebDAV service if the domain already has one");
     }
 
     /**
@@ -114,15 +130,29 @@
         String domainName = getStringValue(commandLine, domainOption, messages[10]);
         boolean httpAllowed = getBooleanRequiredValue(commandLine, httpAllowedOption, messages[13], messages[11]);
         boolean httpsAllowed = getBooleanRequiredValue(commandLine, httpsAllowedOption, messages[12], messages[11]);
-        return new AddServiceWebdavCommand(getConfigurationFile(), domainName, httpAllowed, httpsAllowed);
-    }
-
+        // Unlike the others, the replace option may be left out; an existing service is then kept.
+        boolean replaceExisting = commandLine.isSet(replaceOption);
+        return new AddServiceWebdavCommand(getConfigurationFile(), domainName, httpAllowed, httpsAllowed, replaceExisting);
+    }
+
+    /**
+     * Creates a command that leaves an existing WebDAV service as it is.
+     */
     public AddServiceWebdavCommand(String configurationFile, String domainName, boolean httpAllowed, boolean httpsAllowed) throws ManagerException {
+        this(configurationFile, domainName, httpAllowed, httpsAllowed, false);
+    }
+
+    /**
+     * With replaceExisting set, a WebDAV service the domain already has gives way to a new one
+     * built from the two flags.
+     */
+    public AddServiceWebdavCommand(String configurationFile, String domainName, boolean httpAllowed, boolean httpsAllowed, boolean replaceExisting) throws ManagerException {
         super(configurationFile);
 
         this.domainName = domainName;
         this.httpAllowed = httpAllowed;
         this.httpsAllowed = httpsAllowed;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -130,18 +160,27 @@
         // Resolves the domain before anything is changed, so an unknown domain stops the command
         // without side effects.
         DomainDescriptor domain = getDomainDescriptor(domainName);
-        // Running the command a second time is a no-op: only one WebDAV descriptor is ever added
-        // per domain.
-        if (isServiceExists(domain, WebDavServiceDescriptor.class)) {
+        // Running the command a second time is a no-op unless replacing was asked for; either way
+        // a domain never gets a second WebDAV descriptor.
+        boolean serviceExists = isServiceExists(domain, WebDavServiceDescriptor.class);
+        if (serviceExists && !replaceExisting) {
             System.out.println(messages[1]);
             return;
         }
 
-        System.out.println(messages[3]);
+        if (serviceExists) {
+            System.out.println("Replacing the existing WebDAV service of domain " + domainName + "...");
+        } else {
+            System.out.println(messages[3]);
+        }
         // The existing transport services plus the new descriptor form the complete list passed on
-        // below, so services already present are kept.
+        // below, so services already present are kept, except a WebDAV one that is being replaced.
+        WebDavServiceDescriptor webDavService = new WebDavServiceDescriptor(httpAllowed, httpsAllowed);
         TransportServiceDescriptor[] services = addService(domain.findServiceDescriptors(transportDescriptorClasses),
-                new WebDavServiceDescriptor(httpAllowed, httpsAllowed));
+                webDavService);
+        if (serviceExists) {
+            services = keepSingleWebDavService(services, webDavService);
+        }
         // Configurations are sent back unchanged because setTransportServices takes both together.
         Configuration[] configurations = domain.getConfigurations();
 
@@ -157,7 +196,27 @@
         } else {
             managerSubsystem.setTransportServices(domainName, services, configurations);
         }
-        System.out.println(messages[2]);
+        if (serviceExists) {
+            System.out.println("WebDAV service replaced (HTTP allowed: " + httpAllowed
+                    + ", HTTPS allowed: " + httpsAllowed + ").");
+        } else {
+            System.out.println(messages[2]);
+        }
+    }
+
+    /**
+     * Returns the given services without any WebDAV descriptor, followed by webDavService. The
+     * other services keep their order.
+     */
+    private static TransportServiceDescriptor[] keepSingleWebDavService(TransportServiceDescriptor[] services, WebDavServiceDescriptor webDavService) {
+        List<TransportServiceDescriptor> result = new ArrayList<TransportServiceDescriptor>();
+        for (TransportServiceDescriptor service : services) {
+            if (!(service instanceof WebDavServiceDescriptor)) {
+                result.add(service);
+            }
+        }
+        result.add(webDavService);
+        return result.toArray(new TransportServiceDescriptor[result.size()]);
     }
 
     // First step of string decoding: single-character strings get an extra XOR.
